Reading an answer out of this questionnaire model means walking the topic list, then each topic's rows, and for every row deciding whether the answer sits in optionContent (choice rows) or in content (free-text rows). Each screen that shows answers has to repeat that walk and that either-or check. A topic also cannot be found by its id, because the topic's id differs from the ids on its rows. The model should offer a direct way to get a row's answer text, a topic's combined answer, and a topic by name, without changing the JSON it maps.

This class is a plain data holder that the network layer fills from the order-questionnaire response. The outer object holds a list of OrderQuestionAnswersModelX topics. Each topic has a state, a topicName, an orderQuestionTopicId and its own list of OrderQuestionAnswersModel rows. The row is where the answer lives, and the field comments already spell out the awkward part: a choice row fills optionContent and leaves content null, and a text row does the reverse. The class has no behaviour at all, so every reader of the data has to know that rule.

The nursing record screen keeps a list of topics and, for each topic, takes info.orderQuestionAnswers and binds each row in a nested adapter. So the two-level walk and the choice between the two fields are probably written out in that screen, and any other screen that shows answers would have to copy them. The knowledge of how an answer is stored belongs next to the fields that store it, not in each adapter.

There is a second gap. The comment on the topic's orderQuestionTopicId says that a topic's id differs from the one on its rows, so the two cannot be matched by id. The only thing besides state shared by a topic and its rows in the sample is topicName. If a caller wants "the answer to 题目2", nothing here helps, and the id is the wrong key. A lookup by name is what the data supports.

I want three small readers, one at each level. On the row, getAnswerText returns optionContent when it is not null and content otherwise, and isTextAnswer says whether the row is free text, meaning optionContent is null and content is not. On the topic, getAnswerText(separator) joins the answer text of its rows in list order. On the outer model, findTopic(topicName) returns the first topic with that name, and getAnswerText(topicName, separator) combines the lookup with the join. The class header comment, which describes the walk, gains a sentence saying these methods perform it.

I thought about adding a computed field, such as a ready-made answer string on each topic, but it would have to be filled after parsing. The JSON library would also see it as a field to map and to write back out. Methods leave the mapped fields alone: no field is added, renamed or retyped, so what the service sends and what the model holds stay exactly as they are. I also considered matching topics to rows by orderQuestionTopicId and rejected it, because the class's own comment says those ids do not correspond.

Joining with a separator the caller passes, rather than a fixed one, keeps display choices with the caller. One screen may want a comma, another a line break. The topic's method skips rows whose text is null or empty, so a row with neither field set does not leave a stray separator. It adds the separator only once something has already been appended. A null separator just joins the texts with nothing between them. When the topic's row list is null or no row has text, the result is an empty string, which a text view can show directly.

findTopic returns null when the list is absent, when the name is null, or when no topic matches. If two topics share a name, the first in list order wins, which matches the order the service returns them in. getAnswerText on the outer model passes that null through, so a caller can tell "no such topic" (null) from "topic with no answer" (empty string). The loops also step over null elements, because a list parsed from JSON can contain a null entry and one bad element should not break the whole read.

Now the sample data, with the values that stand in the class comment. For the topic named 题目2 there are two choice rows whose optionContent is 选项1 and 选项2 and whose content is null. Today a caller gets nothing from the model beyond those raw fields and has to check each one. With the new methods, getAnswerText("题目2", "、") finds that topic and returns 选项1、选项2. Each of the two rows answers false to isTextAnswer.

For 题目3 the single row has optionContent null and content 这是题目3的答案. The row's getAnswerText returns 这是题目3的答案, isTextAnswer is true, and the topic-level join gives the same string because there is only one row. For a name that is not in the list, such as 题目4, findTopic returns null and so does the outer getAnswerText.

Nothing else needs to change. The existing adapters keep compiling and keep receiving the same objects and fields. They can move to the new methods when someone touches them, but they do not have to. The code sticks to StringBuilder, String.length and a plain for loop and avoids newer library joins, since this is probably an Android project with an older minimum API. No new import is needed because only List and the nested types are used.

A unit test should parse the sample JSON from the comment into the model and check several things. It should check that findTopic("题目1") returns the topic with state 1. It should check that getAnswerText("题目2", "、") is 选项1、选项2 and that getAnswerText("题目3", ",") is 这是题目3的答案. It should check that a missing name gives null. At row level it should check that isTextAnswer is false for the choice rows and true for the 题目3 row. It should also cover a row with both fields null: that row gives null from getAnswerText, the topic join skips it, and a topic made only of such rows gives an empty string. Serializing the model after these calls should give the same JSON as before, which confirms that the methods add no state.

@@ -3,7 +3,8 @@
  * of agreements, and a two-level answer tree. Each OrderQuestionAnswersModelX is one topic with a
  * state and a list of OrderQuestionAnswersModel rows. The second sample topic has two option rows,
  * and the third has one row with free text in content instead of optionContent. Reading an answer
- * means walking orderQuestionAnswers, then each topic's own orderQuestionAnswers list.
+ * means walking orderQuestionAnswers, then each topic's own orderQuestionAnswers list; findTopic
+ * and the getAnswerText methods do that walk and pick optionContent or content for each row.
  */
 package com.bralaria.cyl.findnurse.model;
 
@@ -40,6 +41,32 @@
     public List<AgreementInfosModel> agreementInfos;
     public List<OrderQuestionAnswersModelX> orderQuestionAnswers;
     public String orderQuestionName;//问题名称
+
+    /**
+     * Returns the first topic whose topicName equals the given name, or null when there is none,
+     * the name is null or the list is absent. Topics are matched by name because a topic's
+     * orderQuestionTopicId does not match the ids on its rows.
+     */
+    public OrderQuestionAnswersModelX findTopic(String topicName) {
+        if (orderQuestionAnswers == null || topicName == null) {
+            return null;
+        }
+        for (OrderQuestionAnswersModelX topic : orderQuestionAnswers) {
+            if (topic != null && topicName.equals(topic.topicName)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer text of the named topic, its rows joined by separator, or null when no
+     * topic has that name.
+     */
+    public String getAnswerText(String topicName, String separator) {
+        OrderQuestionAnswersModelX topic = findTopic(topicName);
+        return topic == null ? null : topic.getAnswerText(separator);
+    }
 
     public static class AgreementInfosModel {
         /**
@@ -103,6 +130,28 @@
          */
         public List<OrderQuestionAnswersModel> orderQuestionAnswers;
 
+        /**
+         * Joins the answer text of every row, in list order, with separator between them. Rows
+         * without text are skipped; the result is empty when no row has text.
+         */
+        public String getAnswerText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (orderQuestionAnswers == null) {
+                return builder.toString();
+            }
+            for (OrderQuestionAnswersModel row : orderQuestionAnswers) {
+                String text = row == null ? null : row.getAnswerText();
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         public static class OrderQuestionAnswersModel {
             /**
              * orderQuestionName : 护理问卷
@@ -127,6 +176,21 @@
             public String content;
             public String remarks;
             public String url;
+
+            /**
+             * Returns optionContent for a choice row, otherwise content, or null when both are
+             * null.
+             */
+            public String getAnswerText() {
+                return optionContent != null ? optionContent : content;
+            }
+
+            /**
+             * True for a free-text row, that is one with no optionContent but with content.
+             */
+            public boolean isTextAnswer() {
+                return optionContent == null && content != null;
+            }
         }
     }
 }
